The search field's text watcher produces no diagnostics at all. A search that is cancelled, relaunched or started with empty text leaves no trace. When a watcher is created with an owner that does not match its kind, the only sign is a bare ClassCastException, which does not say which kind or owner type was involved.

The watcher should log when it cancels a previous search and when it starts a new one, without writing the user's search text to the log. It should also warn about owner/kind mismatches before they fail, so crash reports and logcat can be traced back to the wrong construction.

For kind 0, `afterTextChanged` trims the edited text. It casts the owner to `BusquedaActivity`, cancels whatever job sits in `searchJob` and stores a freshly launched job that loads results for the trimmed text. A null Editable leaves `query` null, and that turns into an empty `searchText`. For any kind other than 0 and 1, the default branch only casts the owner to `TextInputLayout`. For kind 1, `onTextChanged` casts it to `SearchView`. None of these paths logs anything.

Two needs follow from that. First, the cancel-and-relaunch cycle is invisible. While typing, every keystroke cancels one job and starts another. If results look stale or never arrive, nothing in logcat shows whether a job was cancelled, whether a new one started, or whether it started with an empty query because the Editable was null. Second, the field comment already warns that an owner which does not match its kind fails with ClassCastException at the cast. That exception names the two classes involved but not the watcher kind. A stack trace from a `TextWatcher` callback is also hard to map back to the `new SearchTextWatcher(...)` call that built it.

I will use `android.util.Log` with a single `TAG` of "SearchTextWatcher". That name is 17 characters, under the length limit `Log.isLoggable` enforces. Wherever a cast can fail, I add a warning just before it. The warning names the callback, the kind and the owner's runtime class, using a small private `ownerTypeName()` helper so the three places read the same. The check only fires when the owner is non-null and not an instance of the expected type. A null owner passes a cast without throwing, so warning about it there would be noise. The cast itself stays exactly where it is, so the same ClassCastException is still thrown and nothing that catches or expects it behaves differently. The log line just lands first. The existing comment in the default branch says the cast is the only step. That is no longer quite true, so I reword it to say the mismatch is logged first.

For the kind 0 flow, I log at debug level in two spots: when a non-null previous `searchJob` is about to be cancelled, and just before the new job launches. Both calls are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation does not run on every keystroke in normal builds. The launch message deliberately records only `searchText.length()`, never the text. Search input is user content and does not belong in a device log. The message also notes when `query` was null, which separates "the user cleared the field" from "the callback got no text". Both cases produce an empty search, and that is exactly the ambiguity worth seeing.

I considered logging inside the launched lambda or around `SearchResultsLoader().loadResults`. That code lives elsewhere and probably has its own lifecycle, and the watcher's job is only the cancel/launch decision, so that is where the logging goes. I also considered a warning for a null owner in kind 0, where `busquedaActivity.searchJob` would throw a NullPointerException. The only caller passes `this` from the activity with kind 0, so that case cannot arise today. I leave it alone rather than add a branch nobody reaches.

Two examples. Suppose the user types so the field reads "  news " and an earlier job is stored. Today the text trims to "news", the old job is cancelled, a new one launches, and nothing is printed. With debug logging enabled for the tag, there are two extra lines: "afterTextChanged: cancelling previous search job" and "afterTextChanged: launching search for 4 chars". With a null Editable and no prior job, there is only "afterTextChanged: launching search for 0 chars (no text, empty search)". In both cases the job stored and the text it searches for are unchanged.

Now suppose a watcher of kind 1 is built with a `TextInputLayout` owner. Today the first character typed throws ClassCastException from `onTextChanged`. Afterwards a warning "onTextChanged: kind 1 expects a SearchView owner but got" plus the class name comes first, and then the same exception.

A test should pin down that kind 0 still cancels the prior job and stores a new one with the trimmed text. It should check that no log line contains the query text, only its length. It should also check that a mismatched owner still throws ClassCastException after the warning is written. The only other change is the new import.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.SearchView;
@@ -27,10 +28,17 @@
     public final KeyEvent.Callback owner;
     public final int kind;
 
+    private static final String TAG = "SearchTextWatcher";
+
     public SearchTextWatcher(KeyEvent.Callback owner, int kind) {
         this.kind = kind;
 
         this.owner = owner;
+    }
+
+    // Names the owner's runtime class for log messages, so a kind/owner mismatch can be traced.
+    private String ownerTypeName() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
     }
 
     @Override
@@ -38,7 +46,11 @@
         switch (this.kind) {
             default:
                 // For this kind the cast is the only step, so a wrong owner type fails here and a
-                // correct one changes nothing.
+                // correct one changes nothing. The mismatch is logged first so the kind and owner
+                // type show up next to the exception.
+                if (this.owner != null && !(this.owner instanceof TextInputLayout)) {
+                    Log.w(TAG, "afterTextChanged: kind " + this.kind + " expects a TextInputLayout owner but got " + ownerTypeName());
+                }
                 TextInputLayout textInputLayout = (TextInputLayout) this.owner;
                 return;
             case 0:
@@ -49,14 +61,24 @@
                 if (editable != null && (raw = editable.toString()) != null) {
                     query = kotlin.text.StringsKt.trim(raw).toString();
                 }
+                if (this.owner != null && !(this.owner instanceof BusquedaActivity)) {
+                    Log.w(TAG, "afterTextChanged: kind 0 expects a BusquedaActivity owner but got " + ownerTypeName());
+                }
                 BusquedaActivity busquedaActivity = (BusquedaActivity) this.owner;
                 jobs.Job searchJob = busquedaActivity.searchJob;
                 // Cancel the previous search before starting a new one
                 if (searchJob != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "afterTextChanged: cancelling previous search job");
+                    }
                     async.CoroutineHelpers.cancel(searchJob);
                 }
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = async.DispatcherRegistry.defaultDispatcher;
                 String searchText = query == null ? "" : query;
+                // Only the length is logged, never the text the user typed.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "afterTextChanged: launching search for " + searchText.length() + " chars" + (query == null ? " (no text, empty search)" : ""));
+                }
                 // The new job is stored on the activity so the next edit can cancel it. The lambda
                 // captures the activity and searchText, so a later edit does not change what this
                 // job searches for.
@@ -85,6 +107,9 @@
             case 0:
                 break;
             case 1: {
+                if (this.owner != null && !(this.owner instanceof SearchView)) {
+                    Log.w(TAG, "onTextChanged: kind 1 expects a SearchView owner but got " + ownerTypeName());
+                }
                 SearchView searchView = (SearchView) this.owner;
                 s.toString();
                 break;
